On the basic-info screen the avatar is only ever seen in its small round frame, so the corners of the stored picture are cut off and users cannot check the whole image. Long-pressing the avatar or its row should show the full picture, enlarged, and a tap should close it. With no stored picture, a long press should behave as it does today.

At the end of onCreate the screen only chooses a background for layoutUserIcon and the settings list, black_color_27262A in the dark theme and white otherwise, and then it is finished. Nothing there gives the avatar row a gesture for looking at the picture. The avatar is probably drawn by a circular view, so whatever lies outside the circle is lost, and a tap most likely already goes to the avatar editor. That leaves the long press as the free gesture, and it does not take anything away from the tap.

I build the preview from the picture in SettingModel and not from whatever the avatar view currently holds. The view may be showing the themed default head icon, and enlarging that would be pointless. The stored string also gives me the uncropped bitmap. A plain Dialog holding one ImageView is enough: a separate activity would need a manifest entry and a way to pass the picture along, which is a lot for a glance at an image. I set the window to full width with wrapped height and turn on adjustViewBounds, so that a small avatar is scaled up and keeps its proportions.

The return value of the long-click listener matters. When showPhotoPreview returns true, Android treats the press as handled and does not also deliver a click on release, so the preview is not followed by another screen opening on top. When it returns false, the release still counts as an ordinary tap. I therefore return false when settings are missing, when the picture is null or empty, and when the string does not decode to a bitmap. The same listener goes on both mImgPersonalPhoto and layoutUserIcon, because a clickable image inside the row would take the touch for itself.

Take a stored picture that decodes to 600 by 300. Today a long press on the row has no effect of its own. With the new lines a dialog opens at the window's width, with the image about half as high as it is wide, and a tap on it calls dismiss. Take an empty stored string instead: showPhotoPreview returns false before any dialog is created, and the gesture ends as it does now. Reading the setting at the moment of the press also means that a picture saved a moment ago in another screen is the one that appears.

LoginBlockLayout and TransformHolderLogin open this screen with a plain Intent, and nothing changes for them. If the activity is recreated while the preview is open, the preview simply goes away; Android may log a leaked window, which I accept for something this short-lived. A test should pin down that a long press with a stored picture shows the dialog and starts no activity, that a tap on the preview closes it, and that null, empty and undecodable pictures leave the long press unhandled, on the image and on the row alike.

@@ -8,11 +8,14 @@
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -104,6 +107,47 @@
             layoutUserIcon.setBackgroundColor(Color.WHITE);
             linearLayout.setBackgroundColor(Color.WHITE);
         }
+
+        // A long press on the avatar or its row shows the whole picture.
+        View.OnLongClickListener previewListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhotoPreview();
+            }
+        };
+        mImgPersonalPhoto.setOnLongClickListener(previewListener);
+        layoutUserIcon.setOnLongClickListener(previewListener);
+    }
+
+    /**
+     * Shows the stored avatar uncropped in a dialog that a tap closes. Returns false when there is
+     * no picture to show, so that the press still counts as an ordinary click.
+     */
+    private boolean showPhotoPreview() {
+        SettingModel settings = PreferencesService.getSetting(this);
+        if (settings == null || settings.getmPersonalPic() == null || settings.getmPersonalPic().equals("")) {
+            return false;
+        }
+        Bitmap bitmap = Utils.base64ToBitmap(settings.getmPersonalPic());
+        if (bitmap == null) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        // Full width, so that a small avatar is enlarged as well.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        return true;
     }
 
     @Override
